A stroke event can only demand a minimum length today. Any swipe at or above minLength matches, however far it travels. That makes it impossible to tell a short flick from a long drag in the same direction, so a scene cannot, for example, react to a short swipe one way and a long swipe another way.

Stroke filters should accept an optional upper length limit, inclusive like the lower one. By default there is no limit, so existing filters and saved scenes behave exactly as before. The limit should also survive packing and unpacking of the filter state.

Right now matchesStroke computes the truncated Euclidean length with getLength and checks it only against minLength. If length >= minLength, it looks at the direction. Otherwise the stroke is rejected. There is no ceiling at all. A 101-pixel swipe and a 2000-pixel swipe in the same direction are indistinguishable to a filter with the default minLength of 100. Since the filter's whole job is to classify swipes by length and direction, a missing upper bound is the obvious gap. Two elements that should respond to a short flick and a long drag respectively cannot be configured to do so.

I want a maxLength companion to minLength. It carries the same inclusive semantics and defaults to "no upper limit". I pick 0 as the sentinel for "unlimited". It cannot be mistaken for a real upper limit, because a stroke of length 0 could only ever pass if minLength were also 0 or less, and that is meaningless. It also lets packState follow the pattern it already uses: write a key only when the value differs from the default. I considered Integer.MAX_VALUE as the default instead. Then the comparison would need no special case, but packState would have to compare against that constant. It would also be awkward to surface in an edit text later, where "0 means no limit" reads naturally. The setter normalises anything zero or negative to 0. That way there is exactly one representation of "unlimited", and packState never writes a negative value that would have to be interpreted on load.

The length check moves into a small public method, matchesLength, which holds both bounds. matchesStroke then calls that instead of comparing inline. This keeps the direction logic unchanged and gives the edit screen a way to validate a length without fabricating an x/y pair. matchesStroke still computes the length once with getLength and still only calls getDirection when the length passes. The evaluation order is therefore the same as before.

Persistence is the part that must not break anything. The existing keys "dir" and "minLength" stay exactly as they are. A new "maxLength" key is written only when the value is non-zero. The PackedData constructor reads it with getInt("maxLength", 0), the same defaulting call already used for minLength. Data packed before this option existed has no such key, so it loads as unlimited and matches exactly what it matched before. A filter left at the default packs to exactly the same data as today. getTypeVersion therefore stays at 1, because nothing about the existing shape changes. Older code reading new data would simply ignore the extra key and treat the filter as unbounded above. That is the best it could do anyway.

Walking through examples with minLength at its default of 100: (60, 80) gives getLength 100. It passes today and still passes with maxLength 0. With maxLength set to 250 it also passes, since 100 <= 250. A stroke of (300, 0) gives length 300. Today it passes the length test and is classified Right. With maxLength 0 it still passes. With maxLength 250 it is now rejected before direction is considered. (70, 70) truncates to 98 and fails on minLength in every configuration, exactly as now. The upper bound is inclusive on the truncated value, so a maxLength of 98 would accept that (70, 70) stroke if minLength were lowered to 98 or below.

One edge case I deliberately leave alone is maxLength below minLength. With minLength 100 and maxLength 50, no stroke can match. I don't clamp either value in the setters. The edit screen probably calls setDirection and setMinLength one after another from its fields, and it would likely set the maximum in the same way. Clamping in the setters would make the outcome depend on call order, which is worse than a filter that plainly matches nothing. Callers that care can check the relationship themselves.

The header comment currently says matchesStroke first requires the truncated length to reach minLength. It also says direction and minLength default to Any and 100, with packState and the constructor omitting and restoring exactly those defaults. Both sentences become incomplete, so I update them to cover maxLength and its default of 0. The inline comment in matchesStroke about short strokes never matching has to mention the upper bound too. Otherwise it would describe only half the rule.

Existing callers keep working unchanged. EventFilter builds filters with the no-argument constructor and gets maxLength 0. SceneElementBase restores them through the PackedData constructor and gets 0 when the key is absent. The edit screen keeps calling setDirection, setMinLength, getDirectionIndex and getMinLength with the same results. Exposing the new field in the edit screen is separate work. For now it is settable from code and round-trips through packing.

A test should pin down the following. A fresh filter still matches (60, 80) and (300, 0), and rejects (70, 70). Setting maxLength to 250 rejects (300, 0) but keeps (60, 80). A length exactly equal to maxLength matches. setMaxLength(-5) reads back as 0 and leaves no "maxLength" key in packState output. A filter with maxLength 250 survives a packState / PackedData round trip with the value intact. Data without the key restores to unlimited.

@@ -2,8 +2,9 @@
  * Decides whether a swipe matches a stroke event by its length and its compass-style direction.
  * getDirection sorts a stroke vector into one of eight directions, requiring one axis to be at
  * least twice the other before calling the stroke straight. matchesStroke first requires the
- * truncated length to reach minLength. direction and minLength default to Any and 100, and
- * packState and the PackedData constructor omit and restore exactly those defaults.
+ * truncated length to reach minLength and, when maxLength is positive, not to exceed it.
+ * direction, minLength and maxLength default to Any, 100 and 0 (no upper limit), and packState
+ * and the PackedData constructor omit and restore exactly those defaults.
  */
 package net.ixletro.android.tasker;
 
@@ -90,6 +91,8 @@
 			data.putString("dir", direction.toString());
 		if (minLength != 100)
 			data.putInt("minLength", minLength);
+		if (maxLength != 0)
+			data.putInt("maxLength", maxLength);
 		return data;
 	}
 
@@ -98,6 +101,8 @@
 		// valueOf throws IllegalArgumentException if the stored name is not a StrokeDirection.
 		direction = data.hasKey("dir") ? StrokeDirection.valueOf(data.getString("dir")) : StrokeDirection.Any;
 		minLength = data.getInt("minLength", 100);
+		// Data packed before maxLength existed has no key and so keeps the unlimited default.
+		maxLength = data.getInt("maxLength", 0);
 	} 
 
     private StrokeDirection direction = StrokeDirection.Any;
@@ -107,6 +112,23 @@
     private int minLength = 100;
     public final void setMinLength(int l) { minLength = l; }
     public final int getMinLength() { return minLength; }
+
+    // Upper bound on the truncated stroke length; 0 means no upper bound.
+    private int maxLength = 0;
+    // Zero or negative values all mean "no upper bound" and are stored as 0.
+    public final void setMaxLength(int l) { maxLength = (l > 0) ? l : 0; }
+    public final int getMaxLength() { return maxLength; }
+
+    /**
+     * Whether a stroke of the given (already truncated) length lies within minLength and,
+     * if set, maxLength. Both bounds are inclusive.
+     */
+    public final boolean matchesLength(int length)
+    {
+    	if (length < minLength)
+    		return false;
+    	return (maxLength == 0) || (length <= maxLength);
+    }
     
     public static int getTypeVersion() { return 1; }
 
@@ -118,8 +140,9 @@
     	boolean match = false;
 
     	int length = getLength(x, y);
-    	// Strokes shorter than minLength never match, whatever their direction.
-    	if (length >= minLength)
+    	// Strokes shorter than minLength, or longer than a positive maxLength, never match,
+    	// whatever their direction.
+    	if (matchesLength(length))
     	{
     		StrokeDirection inputDirection = getDirection(x, y);
 
